When a user pages through collected orders, reaching the end is handled badly. An empty later page pops up "当前没有收藏的订单" even though orders are on screen. A short last page just hides the button with no word. The user should be told plainly that everything has loaded.

Today the handler treats any empty reply tagged 0 or 1 the same way: it shows the "当前没有收藏的订单" toast and skips the switch. That is right for the very first load, or for the reload after a delete where ddxxList has just been cleared. It is wrong when the user taps load more after a full page and the server has nothing left. In case 0, a page shorter than PAGE_SIZE gives no feedback at all. The tap already hid the button and it simply never comes back.

I want the empty branch to pick its message from what is already shown. If ddxxList is empty, the original "no collected orders" toast stays. Otherwise a short "没有更多收藏的订单了" toast says the end was reached. In case 0, when the page is not full, I add an "已加载全部收藏的订单" toast. It should appear only when this was a later page, not the first one. A first page of three orders needs no announcement. pageNumber is incremented just before this check, so pageNumber > 1 means the page just appended was requested at index 1 or higher. That can only be a load-more page, including one after a post-delete reload, which leaves pageNumber at 1. I considered tracking a separate "loading more" flag. pageNumber already carries that information, so a flag would only duplicate it.

Some examples with PAGE_SIZE 10. With 15 orders, the first page brings 10 and the button shows. A tap then brings 5 and pageNumber becomes 2. Today the button stays hidden silently. With the change, the "已加载全部收藏的订单" toast appears. With 20 orders, the second tap returns an empty list. Today that shows "当前没有收藏的订单" over 20 visible orders. With the change, it shows "没有更多收藏的订单了". A user with no collections, or whose last collected order was just deleted, still sees the original message, because ddxxList is empty in both cases.

Delete replies and -1 never enter the empty branch, because of the msg.what bounds, so they are unaffected. Button visibility and pageNumber handling stay as they are. A test should cover three cases: an empty first page shows the old text, an empty later page shows the new one, and a short first page shows no end-of-list toast.

@@ -225,7 +225,12 @@
 			if((itemList==null||itemList.size()==0) && msg.what >= 0 && msg.what < 2){
 				// An empty page also skips the switch, so pageNumber is not advanced and the
 				// load-more button stays hidden.
-				Toast.makeText(MyCollectOrderActivity.this, "当前没有收藏的订单", Toast.LENGTH_LONG).show();
+				if(ddxxList.isEmpty()){
+					Toast.makeText(MyCollectOrderActivity.this, "当前没有收藏的订单", Toast.LENGTH_LONG).show();
+				}else{
+					// 已有订单时返回空页，说明已经加载到最后
+					Toast.makeText(MyCollectOrderActivity.this, "没有更多收藏的订单了", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				switch (msg.what) {
 					//查询订单
@@ -238,9 +243,14 @@
 						myCollectOrderAdapter.notifyDataSetChanged();
 						
 						// Only a page of exactly PAGE_SIZE shows the button: 10 of 10 shows it,
-						// while 9 leaves it hidden because the tap already hid it.
-						if(itemList.size()==PAGE_SIZE)
-						loadMore.setVisibility(View.VISIBLE);	
+						// while 9 leaves it hidden because the tap already hid it. A short page
+						// after the first one tells the user that every order has been loaded.
+						if(itemList.size()==PAGE_SIZE){
+							loadMore.setVisibility(View.VISIBLE);
+						}else if(pageNumber > 1){
+							//不是第一页且不满一页，说明已加载全部订单
+							Toast.makeText(MyCollectOrderActivity.this, "已加载全部收藏的订单", Toast.LENGTH_SHORT).show();
+						}
 						
 						break;
 					//删除后重新查询刷新ui
